The stress screen decides over and over whether the day has any scored level. The gauge falls back separately for its progress, colour, value and band text, and the day's card runs its own search of the curve to choose between the placeholder and the chart. The chart even carries a fallback colour that can never be used. A comment is all that keeps these checks in agreement. Please make the empty day a single decision that the gauge and the card both follow, and keep everything the user sees exactly as it is today.

The screen has two situations to draw: a day with at least one scored bin, and a day with none. At present `current` holds the newest non-null level, or null for an empty day. Every consumer then works out again what null means. The `BevelGauge` call does so four times, once each for `progress`, `progressColor`, `primaryLabel` and `secondaryLabel`.

The card below the gauge does not use `current` for its decision at all. It runs `curve.value.none { it.level != null }`, which is the same question asked of the same list in different words. The comment above that test says that it must agree with `current`, so that the placeholder appears exactly when the gauge reads "NO DATA YET". A rule that lives only in a comment holds until someone changes one of the two expressions, for example to ignore very old bins, and forgets the other.

The duplication has already produced dead code. The chart's colour is `current?.let(StressRamp::color) ?: Palette.accent`, but the chart sits in the branch where some level is non-null. In that branch `current` is non-null too, so `Palette.accent` is never chosen. A reader has to prove this by comparing two expressions, and may otherwise believe that the chart has an accent-coloured state.

What I want is one nullable value whose presence means that the day is scored. A small private class, `StressLevelReading`, takes a non-null level and derives the progress fraction, the ramp colour, the formatted number and the upper-case band title. The screen builds it with `?.let(::StressLevelReading)`, so an empty day simply has no reading. No field inside the class needs a null case, and each fallback stands next to the one place that draws it.

I considered keeping `current` and only changing the card's test to `current == null`. That would remove the second search and let the compiler smart-cast in the chart branch, but the gauge and the chart would still each map the level to a colour. I also considered a reading that covers the empty day with its own values. The ring falls back to `Palette.textTertiary` while the chart has no empty state, so such an object would need a colour that is right for only one of them. Leaving the empty day as null is the more honest model.

The gauge moves to its own composable, `StressLevelGauge`, which takes the nullable reading. The tempting shape there is an `if` with one `BevelGauge` call for the empty day and another for a scored one. I avoid it because Compose identifies a composable by its call site. When the first scored bin arrives, the ring would leave the composition and a new one would enter, and anything `BevelGauge` remembers would be lost. It probably animates its progress, though I have not checked, so I keep a single call with four short fallbacks and say why in a comment.

I also take the list of levels out of the state once, in the body of `StressScreen`, and derive the reading from that list. The chart then draws `levels` instead of mapping `curve.value` again inside its item. This matters more once the card branches on the reading: if the item read the state directly while holding a reading captured earlier, the two could describe different curves for a moment. With both captured from the same evaluation, a non-null reading always comes with a list that has at least one scored level. The body already reads `curve.value` to find `current`, so this adds no new state dependency there.

Take a curve whose levels are null, 0.8, 1.4 and null. Today `current` is 1.4, the `none` test is false, the gauge shows 1.4 to one decimal place, and both the ring and the chart use `StressRamp.color` of 1.4. With the new lines, `levels.lastOrNull { it != null }` also gives 1.4, skipping the trailing null. The reading holds 1.4 divided by `DaytimeStress.MAX_LEVEL`, the same formatted label and one colour that both drawings share. The chart still receives all four entries, including the nulls, so gaps in the day are passed on as before.

Now take a curve whose levels are all null, or an empty list. Today `current` is null, so progress is 0.0 divided by `MAX_LEVEL`, the labels are "–" and "NO DATA YET", and the `none` test is true, which shows the strap hint. With the new lines the reading is null, the gauge uses 0.0 directly with the same colour and labels, and the card shows the same hint. The quotient of zero and a positive maximum is zero, so the ring does not move.

A scored level of 0.0 deserves a mention, because it must not be mistaken for an empty day. The present test is against null and so is the new one. A level of 0.0 therefore yields a reading with progress 0.0, its ramp colour and a numeric label, not the dash.

Two smaller things follow. The strap hint and the line about hours left out for activity are the same `Text` with the same footnote style and tertiary colour, so they can share a small private `StressCardNote`. The masked-hours note keeps its own condition, independent of the reading, since it can apply with or without a chart. The file's opening comment should also say what the reading stands for, because its absence now carries the meaning that several checks carried before.

A test should pin the agreement between gauge and card, not the private class. With a curve of only null levels, the screen should show "NO DATA YET" together with the strap hint. With a trailing null after a scored bin, it should show the scored value and no hint. A third case with a single level of 0.0 would guard the difference between zero and missing. Such a test probably needs control over the banked curve and the refresh, so that the refresh does not replace the test data.

@@ -2,9 +2,11 @@
  * Shows today's stress from a curve of scored bins and reduces that curve to bands and minutes.
  * stressBand splits a 0..3 level into three bands, and stressBandMinutes counts the scored bins in
  * each band and turns the counts into minutes. StressScreen keeps the curve and the masked-hours
- * count in state and lets refreshStressCurve fill both. The gauge, chart and band cards all read
- * that one curve state, so they change together when a refresh lands. The refresh runs on first
- * show and again whenever the personal-baseline flag changes value.
+ * count in state and lets refreshStressCurve fill both. The gauge, chart and band cards all draw
+ * from that one curve state, so they change together when a refresh lands. StressLevelReading holds
+ * what the screen shows for the newest scored level, and having none is the one sign that nothing
+ * is scored yet. The refresh runs on first show and again whenever the personal-baseline flag
+ * changes value.
  */
 package com.ixledor.ui
 
@@ -44,6 +46,16 @@
     return StressTotalsBand.entries.associateWith { (counts[it] ?: 0) * DaytimeStress.BIN_S / 60 }
 }
 
+/** What the screen shows for one scored level. A day with nothing scored has no reading at all. */
+private class StressLevelReading(level: Double) {
+    // The level as a fraction of MAX_LEVEL.
+    val progress = level / DaytimeStress.MAX_LEVEL
+    // The gauge's ring and the chart's line share this colour.
+    val color = StressRamp.color(level)
+    val label = "%.1f".format(level)
+    val bandLabel = stressBand(level).title.uppercase()
+}
+
 /** Today's stress: the latest level, the day's curve, time in each band, the baseline switch and a way to breathe. */
 @Composable
 fun StressScreen(viewModel: AppViewModel, onOpenBreathe: () -> Unit) {
@@ -57,38 +69,24 @@
     // state, and it is the state that keys the refresh below.
     val personalBaseline = remember { mutableStateOf(NoopPrefs.stressPersonalBaseline(context)) }
     LaunchedEffect(personalBaseline.value) { refreshStressCurve(viewModel, context, curve, maskedHours) }
-    // This is the newest bin with a level, not simply the last bin. It is null when nothing is
-    // scored yet, which drives the gauge's "–" and "NO DATA YET" fallbacks.
-    val current = curve.value.lastOrNull { it.level != null }?.level
+    // Taken from the state once, so the chart and the reading always describe the same curve.
+    val levels = curve.value.map { it.level }
+    // This reads the newest bin with a level, not simply the last bin. It is null when nothing is
+    // scored yet, and both the gauge and the day's card take their empty state from that.
+    val reading = levels.lastOrNull { it != null }?.let(::StressLevelReading)
     LazyScreenScaffold(title = "Stress", subtitle = "Today, from heart rate and HRV.") {
-        item {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Progress is the level as a fraction of MAX_LEVEL. With no data the ring draws at
-                // 0 in the tertiary colour.
-                BevelGauge(
-                    progress = (current ?: 0.0) / DaytimeStress.MAX_LEVEL,
-                    segmentColors = StressRamp.stops,
-                    progressColor = current?.let(StressRamp::color) ?: Palette.textTertiary,
-                    primaryLabel = current?.let { "%.1f".format(it) } ?: "–",
-                    secondaryLabel = current?.let { stressBand(it).title.uppercase() } ?: "NO DATA YET",
-                    ringSize = 200.dp,
-                    ringStroke = 16.dp,
-                )
-            }
-        }
+        item { StressLevelGauge(reading) }
         item {
             NoopCard {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Today", style = NoopType.headline, color = Palette.textPrimary)
-                    // This uses the same test as current, so the placeholder shows exactly when
-                    // the gauge reads "NO DATA YET".
-                    if (curve.value.none { it.level != null }) {
-                        Text("Wear the strap for a while to see the day's stress.", style = NoopType.footnote, color = Palette.textTertiary)
+                    if (reading == null) {
+                        StressCardNote("Wear the strap for a while to see the day's stress.")
                     } else {
-                        LineChart(curve.value.map { it.level }, Modifier.fillMaxWidth().height(140.dp), color = current?.let(StressRamp::color) ?: Palette.accent, area = true)
+                        LineChart(levels, Modifier.fillMaxWidth().height(140.dp), color = reading.color, area = true)
                     }
                     if (maskedHours.value > 0) {
-                        Text("${maskedHours.value} h left out for activity", style = NoopType.footnote, color = Palette.textTertiary)
+                        StressCardNote("${maskedHours.value} h left out for activity")
                     }
                 }
             }
@@ -112,3 +110,27 @@
         item { NoopButton("Breathe", kind = NoopButtonKind.Primary, modifier = Modifier.fillMaxWidth(), action = onOpenBreathe) }
     }
 }
+
+/** The ring for the reading, or an empty ring in the tertiary colour while nothing is scored yet. */
+@Composable
+private fun StressLevelGauge(reading: StressLevelReading?) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // One call serves both cases, so the first scored bin updates the ring already on screen
+        // instead of composing a new one.
+        BevelGauge(
+            progress = reading?.progress ?: 0.0,
+            segmentColors = StressRamp.stops,
+            progressColor = reading?.color ?: Palette.textTertiary,
+            primaryLabel = reading?.label ?: "–",
+            secondaryLabel = reading?.bandLabel ?: "NO DATA YET",
+            ringSize = 200.dp,
+            ringStroke = 16.dp,
+        )
+    }
+}
+
+/** A quiet line of text in the day's card. */
+@Composable
+private fun StressCardNote(text: String) {
+    Text(text, style = NoopType.footnote, color = Palette.textTertiary)
+}
